The voice bubble on a receiving order grows with the recording length and only has a lower limit. Every second of recording adds a hundredth of the screen width, so a long recording can make the bubble wider than the screen. A minute and a half already asks for nearly the whole screen. Anything longer pushes the bubble past the edge of the row. The bubble should have an upper limit by default. Screens that embed this list should also be able to choose their own maximum share of the screen width, without changing how existing callers create the adapter.

Today initVoiceView turns the recording length into a fraction of the screen width by dividing num by 100.0. Anything under 0.16 is raised to 0.16. Everything else is used as it stands, multiplied by metric.widthPixels. There is a floor but no ceiling. The value comes from order.soundDate, which bindViewHolder parses with Double.valueOf and truncates to an int, and nothing bounds it from above. A recording of 100 seconds therefore asks for the full screen width, and anything beyond that asks for more than the screen has. Fresh LayoutParams with that width are then forced onto rl_voice, so the bubble overflows its row instead of wrapping.

Take a 1080-pixel screen as an example. Under the present lines, num 30 gives 0.30 and 324 pixels, and num 5 gives the 172-pixel floor. Num 120 gives 1.20 and (int) 1296.0, which is 1296 pixels, wider than the display. Under the new lines the first two cases are unchanged. Num 120 is held to the default ceiling of 0.7 and gets 756 pixels. A caller that configures 0.5 gets 540 pixels for the same order.

A hard-coded cap next to the existing 0.16 literal would be the smallest fix. But the right maximum depends on how much room the surrounding row leaves, and other lists may reuse this adapter with different layouts. So I make the ceiling a per-adapter value with a sensible default. I also give the floor a named constant, because the floor is now the lower bound for the configurable ceiling as well. The existing single-argument constructor is what DoingReceiveOrderFragment calls with getActivity(). It keeps its signature and delegates to a new two-argument constructor with the default, so that fragment compiles and behaves as before for every recording up to 70 seconds.

I also add a setter and a getter for the ratio. The setter only affects rows bound after the call, because initVoiceView runs inside bindViewHolder. I do not trigger a refresh from here, since the refresh method depends on OrderAdapter's base class, which I would still have to check. A caller that changes the ratio at runtime is expected to refresh the list itself.

The configured value needs clamping in one place, shared by the constructor and the setter. A ratio below MIN_VOICE_WIDTH_RATIO would make the ceiling lower than the floor. In that case the floor check in initVoiceView wins for short recordings, and long ones would shrink below the floor, which makes no sense. So such values are raised to the floor. Values above 1.0 would bring back the overflow, so they are lowered to 1.0. NaN fails both comparisons and would pass through unchanged, after which every w > NaN test is false and the bubble would grow without bound again. For that reason NaN falls back to the default.

The order of checks in initVoiceView does not matter when the ceiling equals the floor. With a ratio of 0.16, a num of 50 gives w 0.5. That is not below the floor, but it is above the ceiling, so the width is 0.16 of the screen, the same as the floor. A num of exactly 16 gives 0.16, which is neither below the floor nor above a 0.7 ceiling, so it takes the plain branch and gives the same width as before. Num 70 gives 0.70, which is not above 0.7, so the ceiling only starts to bite past 70 seconds.

The parse-failure path in bindViewHolder is not affected. When soundDate does not parse, num is 0 and the bubble still takes the floor width, so its comment stays true. The displayed duration in tv_voicetime also stays as it is. The cap only changes the bubble's width, not the number of seconds shown next to it, so a long recording still reads correctly even though its bubble stops growing.

The class header comment says the bubble is sized from the recording length, which is now only half the story, so I extend it to mention the cap. The comment above initVoiceView mentions only the 16% minimum, so it gets the maximum too. The worked example inside the method gets a third case for a long recording, with its value under the default ceiling.

A test should pin down the widths for a fixed screen width. These cases belong in it: num below the floor, num exactly at the floor, a value between floor and ceiling, a value exactly at the ceiling, and one well above it. It should also check the clamping of the configured ratio: 0.05 becomes 0.16, 1.5 becomes 1.0, NaN becomes 0.7, and 0.5 stays 0.5. Finally, it should confirm that the one-argument constructor reports the default through the getter.

The values 0.16 and 0.7 are display proportions, not stored data, so nothing saved or sent to a server depends on them. Changing the default later only changes how wide long recordings look.

@@ -1,7 +1,8 @@
 /*
  * Fills a recycled ViewHolder from one order, showing the person who published it (getFadanren).
  * bindViewHolder shows one of two things: a voice bubble, sized by initVoiceView from the
- * recording length, or the text content. It then shows the first image and the image count, the
+ * recording length and capped at a configurable share of the screen width, or the text content.
+ * It then shows the first image and the image count, the
  * money, time and address, the publisher's profile, and a status line. The fields num and imglist
  * carry over between binds, and the constructor's Activity supplies the screen width.
  */
@@ -38,25 +39,62 @@
 	 */
 	private List<String> imglist = new ArrayList<String>();
 	
+	/**
+	 * Shortest voice bubble, as a share of the screen width.
+	 */
+	private static final double MIN_VOICE_WIDTH_RATIO = 0.16;
+	/**
+	 * Widest voice bubble unless the caller chooses otherwise, as a share of the screen width.
+	 */
+	private static final double DEFAULT_MAX_VOICE_WIDTH_RATIO = 0.7;
+	
+	/**
+	 * Upper limit for the voice bubble width, kept between MIN_VOICE_WIDTH_RATIO and 1.0.
+	 */
+	private double maxVoiceWidthRatio = DEFAULT_MAX_VOICE_WIDTH_RATIO;
+	
 	Activity activity;
 	
 	public DoingReceiveAdapter(Activity activity){
+		this(activity, DEFAULT_MAX_VOICE_WIDTH_RATIO);
+	}
+	
+	/**
+	 * @param maxVoiceWidthRatio widest voice bubble as a share of the screen width; values outside
+	 *                           MIN_VOICE_WIDTH_RATIO..1.0 are clamped into that range
+	 */
+	public DoingReceiveAdapter(Activity activity, double maxVoiceWidthRatio){
 		this.activity = activity;
+		this.maxVoiceWidthRatio = clampMaxVoiceWidthRatio(maxVoiceWidthRatio);
+	}
+	
+	// Applies to rows bound after the call; the caller refreshes the list to resize visible rows.
+	public void setMaxVoiceWidthRatio(double maxVoiceWidthRatio) {
+		this.maxVoiceWidthRatio = clampMaxVoiceWidthRatio(maxVoiceWidthRatio);
+	}
+	
+	public double getMaxVoiceWidthRatio() {
+		return maxVoiceWidthRatio;
 	}
 	
 	// Scales the voice bubble width with the recording length, with a minimum of 16% of the screen width
+	// and a maximum of maxVoiceWidthRatio of it
 	private void initVoiceView(int num, RelativeLayout rl_voice) {
 		
 		DisplayMetrics metric=new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		
 		// num acts as a percentage of screen width. On a 1080-pixel screen, num 30 gives 0.30 and
-		// 324 pixels. num 5 falls under the 0.16 floor and gets (int) 172.8 = 172 pixels.
+		// 324 pixels. num 5 falls under the 0.16 floor and gets (int) 172.8 = 172 pixels. num 120
+		// would ask for 1.20, so under the default 0.7 ceiling it gets (int) 756.0 = 756 pixels.
 		double w = num / 100.0;
 		int wid;
-		if (w < 0.16) {
-			
-			wid = (int) (metric.widthPixels * 0.16);
+		if (w < MIN_VOICE_WIDTH_RATIO) {
+			
+			wid = (int) (metric.widthPixels * MIN_VOICE_WIDTH_RATIO);
+		} else if (w > maxVoiceWidthRatio) {
+			
+			wid = (int) (metric.widthPixels * maxVoiceWidthRatio);
 		}else{
 			
 			wid = (int) (metric.widthPixels * w);
@@ -194,4 +232,19 @@
 		}
 	}
 	
+	
+	private static double clampMaxVoiceWidthRatio(double ratio) {
+		// NaN would pass both comparisons below unchanged and lift the ceiling entirely.
+		if (Double.isNaN(ratio)) {
+			return DEFAULT_MAX_VOICE_WIDTH_RATIO;
+		}
+		if (ratio < MIN_VOICE_WIDTH_RATIO) {
+			return MIN_VOICE_WIDTH_RATIO;
+		}
+		if (ratio > 1.0) {
+			return 1.0;
+		}
+		return ratio;
+	}
+	
 }
